The repeating reminder can be started but never stopped. Once an alarm has been set from reminder_day, removing that preference, or storing something that is not a number, leaves the old alarm running and still waking the device. A negative value is worse, because it is accepted and produces a negative repeat interval. When the notification permission result is handled and reminder_day holds no whole number of zero or more, any reminder already running should be stopped. Zero must keep its ten-minute meaning, positive values must keep their present intervals, and having no reminder to stop must be harmless.

The reminder branch reads reminder_day as text, turns it into an Int with toIntOrNull, and does its alarm work only when that gives a number. When the text is missing or is not numeric, the branch simply ends. That is fine for somebody who never had a reminder, but an alarm set on an earlier run belongs to the system and not to this object. Skipping the scheduling step therefore does nothing to an alarm that is already repeating.

The second half of the gap is the negative number. toIntOrNull accepts "-1", so day is -1, everyHalfDay is -43,200,000, and that figure goes through toLong into the repeat interval. No sensible reminder has such an interval, and a value below zero is a natural way for a settings choice to say "none". I want both cases to mean the same thing: the reminder is off, and an existing one is stopped.

The smallest way to express that is to filter the parsed number at the point where day is set, with takeIf keeping only values of zero or more. Everything that is not a usable day then arrives at the existing null check as null, and one else branch handles all of it. The alternative is a separate test for negatives beside the null check, but that gives two ways to be off and two places that have to remember to cancel. I also leave the constructor alone, since the activity passes itself and a kind in every use, and the stored preference already carries the user's choice.

Cancelling an alarm depends on presenting a PendingIntent that matches the one it was set with. At present the intent is built inline as a local value: request code 0, an Intent for MyAlarmReceiver, and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. If I copied that construction into the cancelling path, a later change to one copy could quietly stop the two from matching, and the cancel would then miss the alarm without any error. So I move the construction into one private helper, reminderIntent, which takes only the flag that differs between the two uses.

For scheduling, that flag stays FLAG_UPDATE_CURRENT, so the intent handed over is built from the same request code, receiver and flags as today. For cancelling I use FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. FLAG_UPDATE_CURRENT would work there too, but it would create an object for an alarm that was never set, only to ask for its removal. FLAG_IMMUTABLE has to be present in both cases, because mutability is part of what the platform compares when it looks for a match. The null result needs an explicit check, since handing null to the alarm manager's cancel is an error on current platform versions.

Both paths now need the alarm manager, so the lookup becomes a private property instead of a local value. I make it a getter and not a stored field on purpose. The callback is constructed as an argument to registerForActivityResult, which probably happens while the activity itself is still being constructed, and system services are not available before onCreate. Resolving it on use keeps the lookup at the moment the result is handled, which is when it happens today.

Some values make the difference concrete. With "2" stored, day is 2 and the interval is 86,400,000 ms under both the present and the new lines. With "0", day is 0, which passes the filter, and the interval stays 600000 ms. With "-1", the present lines pass on -43,200,000, while the new ones turn day into null and cancel. With "abc" stored after a working reminder, the present lines leave the old alarm repeating, and the new ones stop it.

Zero deserves care because a reader could easily take it for "off". The filter's bound is therefore >= 0, and I extend the comment beside the interval to say so outright. I also test day itself and not the computed interval. The Int multiplication wraps for a large enough day, 50 being the first, and judging by the sign of the product would silently treat such a value as a request to stop. That arithmetic is a separate matter, and I leave it as it is.

The cancel happens only when this callback runs with kind 1, so clearing the preference does not silence the alarm at that very instant. If the screen that writes reminder_day should act immediately, it probably needs its own call, and that has to be checked separately. A null from sharedPref also ends in the off path, because the safe call already yields null for dayName and I see no reason to tell it apart here.

A test should start with "2" stored, deliver a kind 1 result and find a single repeating alarm of 86,400,000 ms, then store "-1", deliver again and find none. The same sequence should hold for a removed preference and for non-numeric text. Two more cases matter: "0" still schedules at 600000 ms, and an off value with nothing scheduled finishes without an exception and without leaving a new PendingIntent behind.

@@ -2,7 +2,8 @@
  * Serves MainActivity in two roles: it takes the finished CastContext task and wires the cast
  * session and session listener onto the activity, and it handles activity results whose shape is
  * chosen by kind. Kind 1 reads the result as a Boolean and schedules a repeating alarm from the
- * stored reminder_day preference. Any other kind reads it as a permission map and calls
+ * stored reminder_day preference, or cancels that alarm when the preference holds no number of zero
+ * or more. Any other kind reads it as a permission map and calls
  * checkStoragePermissions again when the needed grants are absent.
  */
 package app.ui
@@ -32,6 +33,11 @@
     private val kind: Int,
 ) : OnCompleteListener<CastContext>, ActivityResultCallback<O> {
 
+    // Looked up on each use, because this callback may be created before the activity's onCreate,
+    // when system services are not available yet.
+    private val alarmManager: AlarmManager
+        get() = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     override fun onComplete(task: Task<CastContext>) {
         // A failed task or a null result leaves castContext and castSession null before setup runs.
         activity.castContext = if (task.isSuccessful) task.result else null
@@ -45,6 +51,27 @@
     }
 
 
+    /**
+     * Builds the PendingIntent that identifies the reminder alarm. Request code 0 and the same
+     * receiver match the same PendingIntent each time, so a new alarm replaces the earlier one
+     * instead of adding another, and cancelReminder finds the alarm that was scheduled.
+     */
+    private fun reminderIntent(flag: Int) = PendingIntent.getBroadcast(
+        activity,
+        0,
+        Intent(activity, MyAlarmReceiver::class.java),
+        PendingIntent.FLAG_IMMUTABLE or flag
+    )
+
+    /** Stops the repeating reminder, and does nothing when there is none to stop. */
+    private fun cancelReminder() {
+        // FLAG_NO_CREATE gives null instead of creating a PendingIntent that no alarm uses.
+        val scheduled: PendingIntent? = reminderIntent(PendingIntent.FLAG_NO_CREATE)
+        if (scheduled != null) {
+            alarmManager.cancel(scheduled)
+        }
+    }
+
     override fun onActivityResult(o: O) {
         when (kind) {
             1 -> {
@@ -52,26 +79,17 @@
                 Log.d("Interstitial_backDialog", "onCreate: pushNotificationPermissionLauncher")
                 val sharedPref = util.ViewUtil.prefs(activity)
                 val dayName = sharedPref?.getString("reminder_day", "")
-                // A missing preference or non-numeric text gives null, and then no alarm is
-                // scheduled.
-                val day = dayName?.toIntOrNull()
+                // A missing preference, non-numeric text or a negative number gives null, which
+                // means that the reminder is off.
+                val day = dayName?.toIntOrNull()?.takeIf { it >= 0 }
                 if (day != null) {
                     // For example, a day of 2 gives 2*12*60*60*1000 = 86,400,000 ms, which is one
                     // day.
                     val everyHalfDay = (day * 12 * 60 * 60 * 1000)
-                    // A value of 0 means a ten-minute interval
+                    // A value of 0 means a ten-minute interval, not that the reminder is off
                     val intervalMillis = if (day == 0) 600000L else everyHalfDay.toLong()
 
-                    val alarmManager =
-                        activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent each
-                    // time, so a new call replaces the earlier alarm instead of adding another.
-                    val alarmIntent = PendingIntent.getBroadcast(
-                        activity,
-                        0,
-                        Intent(activity, MyAlarmReceiver::class.java),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    val alarmIntent = reminderIntent(PendingIntent.FLAG_UPDATE_CURRENT)
 
                     // The first alarm fires at once at the current time, then repeats every
                     // intervalMillis, and RTC_WAKEUP wakes the device for it.
@@ -81,6 +99,9 @@
                         intervalMillis,
                         alarmIntent
                     );
+                } else {
+                    // An alarm from an earlier run keeps repeating until it is cancelled.
+                    cancelReminder()
                 }
             }
 
